The start command can fail to finish or stop without saying why. If two screens start each other, or a screen restarts itself, the walk loops and prints for ever. If a screen opens a browser or share intent with no component, the walk crashes, and an intent aimed at another app fails in the class loader. If the app has no launcher activity, nothing is printed at all.

The walk should always end. It should stop cleanly in each of these cases and finish with one line saying why it stopped, so whoever reads the output knows whether the app simply came to rest.

The walk in start() takes the launch intent for the app's own package and loops while the intent is not null. Each time round it builds the activity named by intent.getComponent().getClassName() and sets it up. It gives the screen up to fifty rounds of 100 ms of looper time, prints the class name with the collected texts, and then takes shadowOf(activity).getNextStartedActivity() as the next intent. The only way out of the loop is a screen that started nothing. Every other way of ending either never happens or ends in an exception.

The first gap is the loop itself. Nothing remembers which screens were already printed. Take a splash screen that starts a login screen, where the login screen, finding no session against the replacement server, starts the splash screen again. Today that prints "screen: Splash…", "screen: Login…", "screen: Splash…" and so on without limit. Since each screen costs up to about five seconds of looper time, the test run never finishes. The same happens with a screen that restarts itself.

The second gap is the component. intent.getComponent() is null for an implicit intent, such as an ACTION_VIEW for a web page or a share chooser. Today that throws a NullPointerException on the line that builds the activity, and the screen that opened the page is the last thing printed, followed by a stack trace. An explicit intent whose component belongs to another package gets past that line. Class.forName then fails inside load, which throws an IllegalStateException. Neither case is a fault in the app: the app handed the user to something outside itself, and the walk should report that and stop.

The third gap is quieter. When getLaunchIntentForPackage returns null, the while loop never runs and the test passes with no output. Someone reading the output cannot tell that from a walk that went wrong.

I want one variable, end, that holds why the walk stopped, and one "end: " line printed after the loop. It starts as "no launcher activity" when the launch intent is null and as "nothing started" otherwise. Each early exit overwrites it before its break, so the normal case still ends the way it does today, only with the extra last line. Printing it inside the try, after the loop, means a screen that throws still leaves the stack trace as the last word. The finally block still stops the server as before.

For the component I read it once into a ComponentName. If it is null, or its package name differs from the app's package name, the walk ends with "leaves the app with " plus the intent's own description. Intent's toString shows the action and data, which is what a reader needs. I compare against the same package name that is used to ask for the launch intent, now held in a local so it is not fetched twice. Intents built inside the app with a context and a class carry that package, so ordinary screen changes pass the check. The class is then loaded from component.getClassName(), the same name as before.

For loops I key each screen on its full class name plus the collected texts, not on the class alone. A login screen that comes back showing an error message after a failed attempt is a real new state and should be printed. The same screen with exactly the same texts means the walk has nothing new to learn and would go round again. Comparing intents does not work: Intent does not override equals, and filterEquals ignores extras. The keys go into a map from key to screen number through putIfAbsent. When a key is already present, the walk ends with, for example, "Splash repeats screen 1". The repeated screen is still printed first, so the output shows what came back. For the splash and login example the new output is Splash, Login, Splash, then "end: Splash repeats screen 1".

Keying on texts has a weakness. A screen showing a clock, a counter or a countdown shows different texts every time and is never seen as a repeat. For that case, and for any chain that is simply too long, I add a cap, MAX_SCREENS, set to 30. The check sits before the next screen is built. The map only ever holds the screens printed so far, because a repeat breaks before it would be added, so its size serves as the count. At most 30 screens are printed, and the walk ends with "stopped after 30 screens". Thirty is far more than any real path from launch to a resting screen should need, and at the worst case of about five seconds each it keeps a runaway walk to a few minutes.

The file's opening comment says the walk ends when a screen started nothing. That is no longer the whole truth, so it has to list the new ways out and say that the reason is printed last. The class comment on the start command gets the same point about the ending line. New imports are ComponentName, HashMap and Map. Nothing else in the file calls into start(), and the output line "screen: " keeps its exact shape, so anything that reads the printed screens still sees them as today.

To check it, I would want an app whose launcher screen starts itself. That should print two identical screens and then "end: … repeats screen 1". A screen that opens an ACTION_VIEW intent should end with "leaves the app with Intent { act=android.intent.action.VIEW … }" instead of a NullPointerException. The app as it is, ending on a screen that starts nothing, should print exactly what it prints now plus "end: nothing started".

@@ -2,13 +2,17 @@
  * Walks the app screen by screen from its launcher intent, against the replacement server, and
  * prints the visible texts of each screen. Each screen is set up and given up to fifty rounds of
  * 100 ms of looper time, stopping early if it finishes. Its view tree is then read, and the
- * activity it started becomes the next screen. The walk ends when a screen started nothing.
+ * activity it started becomes the next screen. The walk ends when a screen started nothing,
+ * when the next intent leaves the app, when a screen comes back with the same texts it showed
+ * before, or after a fixed number of screens; the reason is printed last.
  */
 package com.welrolio.kaka;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,21 +33,44 @@
 
 /**
  * The start command (mvn -q test -Dtest=Start): runs the app in Robolectric as a phone starts it,
- * against the replacement server, and prints each screen it reaches.
+ * against the replacement server, and prints each screen it reaches and then why the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/**
+	 * The most screens one walk prints. A chain this long is taken as a runaway, since the app
+	 * should come to rest on a screen well before it, even when its texts keep changing.
+	 */
+	private static final int MAX_SCREENS = 30;
 
 	@Test
 	public void start() {
 		ReplacementServer server = Net.start();
 		try {
+			String packageName = RuntimeEnvironment.getApplication().getPackageName();
 			Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+					.getLaunchIntentForPackage(packageName);
+			// A screen is known by its class and its texts, mapped to the number it was first
+			// printed as, so a screen that comes back unchanged marks a loop the walk would
+			// otherwise follow for ever.
+			Map<String, Integer> seen = new HashMap<>();
+			String end = intent == null ? "no launcher activity" : "nothing started";
 			while (intent != null) {
+				ComponentName component = intent.getComponent();
+				// An implicit intent, or one aimed at another package, hands the user to
+				// something outside the app, which the walk cannot load as a screen.
+				if (component == null || !component.getPackageName().equals(packageName)) {
+					end = "leaves the app with " + intent;
+					break;
+				}
+				if (seen.size() == MAX_SCREENS) {
+					end = "stopped after " + MAX_SCREENS + " screens";
+					break;
+				}
 				@SuppressWarnings("unchecked")
 				ActivityController<Activity> controller = Robolectric.buildActivity(
-						(Class<Activity>) load(intent.getComponent().getClassName()), intent).setup();
+						(Class<Activity>) load(component.getClassName()), intent).setup();
 				Activity activity = controller.get();
 				// Fifty rounds give about five seconds of looper time, so a screen that never
 				// finishes on its own is still printed.
@@ -55,8 +83,14 @@
 				StringBuilder texts = new StringBuilder();
 				collect(activity.getWindow().getDecorView(), texts);
 				System.out.println("screen: " + activity.getClass().getSimpleName() + texts);
+				Integer first = seen.putIfAbsent(activity.getClass().getName() + texts, seen.size() + 1);
+				if (first != null) {
+					end = activity.getClass().getSimpleName() + " repeats screen " + first;
+					break;
+				}
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
+			System.out.println("end: " + end);
 		} finally {
 			// Stopping in finally frees the server even when a screen throws.
 			server.stop();
